UiTask picks its action from a bare number, and nothing checks that the target fits that number. A wrong pairing, such as kind 0 with a viewer activity, or a null target, is accepted at construction. It only fails with a ClassCastException or NullPointerException when run() executes later on the main thread, far from the code that built the task.

The task should reject a mismatched or null target as soon as it is built. Callers should also be able to create each action by a readable name that the compiler can check. Existing calls that pass a number must keep working unchanged.

UiTask is one Runnable that does four unrelated things. The int kind is fixed at construction and chooses the branch. Kind 0 casts the target to BaseRecyclerAdapter and clears enabled. Kind 1 casts to FirstLoadingFragment and either calls goNext() or starts a LoadingTimer. Kind 2 casts to BaseViewerActivity and clears hideScheduled. Every other value casts to WPSViewerMyPDFActivity and shows or hides the page number view. The class comment states the contract plainly: the target must match the type the chosen case casts to, or run() throws ClassCastException.

The weakness is that this contract is only written down, never enforced. The constructor stores whatever it receives. The real check is the cast inside run(), and run() is almost never called where the task is built. The fragment hands it to postDelayed with a minimum delay. The WPS viewer posts it to a handler. The base viewer keeps it in a field as hideToolbarRunnable and posts it later.

A mismatch therefore surfaces as an exception thrown out of the main looper. The stack trace starts at run(), not at the line that paired the wrong object with the wrong number. A null target behaves the same way: it is accepted and then fails with a NullPointerException on the first field access or method call inside run().

The numbers themselves add to the risk. 0, 1, 2 and 3 say nothing about what they do. The default branch quietly takes every value that is not 0, 1 or 2, so a typo in the number still compiles.

I want the contract checked where the task is created. A small private static helper, requiredType(int), returns the class each kind casts to: BaseRecyclerAdapter for 0, FirstLoadingFragment for 1, BaseViewerActivity for 2, and WPSViewerMyPDFActivity for anything else. That last rule mirrors the default branch exactly, so no kind that is accepted today becomes illegal. The constructor asks that class whether isInstance(target) holds. If not, it throws IllegalArgumentException naming the kind, the required simple name, and the actual class name, or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate guard.

Subclasses still pass. The base viewer passes this, which at runtime is some concrete subclass of BaseViewerActivity, and isInstance accepts that.

Alongside the check I add named constants for the four kinds: KIND_DISABLE_ADAPTER, KIND_FINISH_MIN_DELAY, KIND_CLEAR_HIDE_SCHEDULED and KIND_UPDATE_PAGE_NUMBER, with values 0 to 3. The switch in run() uses them as its case labels. I put KIND_UPDATE_PAGE_NUMBER directly above default, so it falls into the same block and other values still land there. I also add four static factories, one per action, each taking the exact parameter type that branch needs. A call such as UiTask.clearHideScheduled(this) cannot be written with the wrong target, because the compiler rejects it.

Other designs are possible. I could split UiTask into four small Runnable classes, or make kind an enum. Either would break the public int kind field and the (Object, int) constructor that the Kotlin callers use today. The fragment calls UiTask(this, 1), the base viewer calls UiTask(this, 2) and the WPS viewer calls UiTask(this, 3). Those calls must keep compiling and behaving identically, so the constructor signature and the field stay as they are.

I also considered moving each branch into its own private method. That would reindent every line of the loading and page-number logic without changing what it does. The branch bodies therefore stay where they are. Only the labels change, from bare numbers to the constants with the same values, so the dispatch is unchanged.

Two examples show the difference. Suppose someone writes UiTask(viewerActivity, 0) where viewerActivity is a BaseViewerActivity. Today construction succeeds, the task is posted, and later run() throws ClassCastException from the looper. With the check, requiredType(0) is BaseRecyclerAdapter.class and isInstance fails. The constructor throws IllegalArgumentException reading "kind 0 needs a BaseRecyclerAdapter target but got" followed by the activity's class name, right at the faulty call. Now take the existing WPS call UiTask(this, 3). requiredType(3) falls to default and returns WPSViewerMyPDFActivity.class. The activity passes, and run() reaches the same page-number block through the new case label as it did through default before. The result is identical.

There are a few edge cases. A kind such as 7 with a WPSViewerMyPDFActivity target is still accepted and still runs the page-number branch, matching today's default. A kind of 7 with any other target was a guaranteed ClassCastException or NullPointerException before and is now an IllegalArgumentException at construction. That is the intended difference, and no correct caller can hit it.

The casts in run() stay. After the constructor check they can no longer fail, but they are still how the branches get typed references. The timer logic in kind 1, including the cancel-before-replace step and the logging under its short tag, is untouched. BaseRecyclerAdapter is referenced without an import, so it probably lives in this same package, and BaseRecyclerAdapter.class resolves the same way the existing cast does.

The class comment needs updating. It currently says run() throws ClassCastException when the target does not match, and that becomes false. It will now say the constructor rejects a mismatched or null target with IllegalArgumentException, and it will point readers at the factories. The file header still correctly describes the kinds and the default branch.

A test should pin down several things. Each factory produces a task whose kind equals the matching constant and whose target is the argument. Every valid kind/type pair constructs without error, including a subclass of BaseViewerActivity for kind 2. Each mismatched pair and a null target throw IllegalArgumentException. An out-of-range kind with a WPSViewerMyPDFActivity target is still accepted. Finally, the constant values stay 0, 1, 2 and 3, since the Kotlin callers pass those literals.

@@ -24,10 +24,21 @@
 
 /**
  * Runs one of several small UI actions chosen by kind. The target must be the type that case casts
- * to, or run() throws ClassCastException: 0 BaseRecyclerAdapter, 1 FirstLoadingFragment, 2 BaseViewerActivity,
- * any other value WPSViewerMyPDFActivity.
+ * to: 0 BaseRecyclerAdapter, 1 FirstLoadingFragment, 2 BaseViewerActivity, any other value
+ * WPSViewerMyPDFActivity. The constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the fault shows where the task is built rather than when run() executes
+ * later on the main thread. Prefer the static factories, which let the compiler check the target.
  */
 public final class UiTask implements Runnable {
+    /** Clears a BaseRecyclerAdapter's enabled flag. */
+    public static final int KIND_DISABLE_ADAPTER = 0;
+    /** Lets a FirstLoadingFragment move on once its minimum delay has passed. */
+    public static final int KIND_FINISH_MIN_DELAY = 1;
+    /** Clears a BaseViewerActivity's pending-hide flag. */
+    public static final int KIND_CLEAR_HIDE_SCHEDULED = 2;
+    /** Shows or hides a WPSViewerMyPDFActivity's page number; any unlisted kind does the same. */
+    public static final int KIND_UPDATE_PAGE_NUMBER = 3;
+
     /**
      * Picks the branch in run() and never changes after construction.
      */
@@ -35,19 +46,56 @@
     public final Object target;
 
     public UiTask(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static UiTask disableAdapter(BaseRecyclerAdapter adapter) {
+        return new UiTask(adapter, KIND_DISABLE_ADAPTER);
+    }
+
+    public static UiTask finishMinDelay(FirstLoadingFragment fragment) {
+        return new UiTask(fragment, KIND_FINISH_MIN_DELAY);
+    }
+
+    public static UiTask clearHideScheduled(BaseViewerActivity activity) {
+        return new UiTask(activity, KIND_CLEAR_HIDE_SCHEDULED);
+    }
+
+    public static UiTask updatePageNumber(WPSViewerMyPDFActivity viewer) {
+        return new UiTask(viewer, KIND_UPDATE_PAGE_NUMBER);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DISABLE_ADAPTER:
+                return BaseRecyclerAdapter.class;
+            case KIND_FINISH_MIN_DELAY:
+                return FirstLoadingFragment.class;
+            case KIND_CLEAR_HIDE_SCHEDULED:
+                return BaseViewerActivity.class;
+            default:
+                return WPSViewerMyPDFActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DISABLE_ADAPTER: {
                 BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) target;
                 adapter.enabled = false;
                 return;
             }
-            case 1: {
+            case KIND_FINISH_MIN_DELAY: {
                 FirstLoadingFragment fragment = (FirstLoadingFragment) target;
                 FragmentActivity activity = fragment.getActivity();
                 // Does nothing at all while getActivity() returns null, so minDelayPassed stays false.
@@ -81,11 +129,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_HIDE_SCHEDULED: {
                 BaseViewerActivity baseViewerActivity = (BaseViewerActivity) target;
                 baseViewerActivity.hideScheduled = false;
                 return;
             }
+            case KIND_UPDATE_PAGE_NUMBER:
             default: {
                 WPSViewerMyPDFActivity viewer = (WPSViewerMyPDFActivity) target;
                 // Nothing changes while the viewer has no scroll handle.
